When the sheet has content to host, the box around it always carries the collapse, dismiss and expand semantics actions. A sheet that is meant to stay where it is, with its gestures turned off for example, therefore has no way to keep assistive technology from being given actions that move or close it. Let whoever builds this content choose to leave those actions off the box, while the hosted content itself still appears in the same place. Code that constructs the content as it does today must keep getting the actions without any change.

Once sheetContent is non-null, the present code goes straight into looking up three strings, comparing them and the three captured actions against their slots, and building an AudioWorker that is handed to SemanticsUtil.appendSemantics. The result is what the box is materialized with. Nothing on that path asks whether the actions are wanted, so hosting content and offering collapse, dismiss and expand are one decision, taken by the null check alone.

That is awkward for a sheet that should not be moved by the user. The only way to lose the actions today is to pass a null sheetContent, which also loses the content. AudioWorker may hold some actions back according to the sheet's state, which I would still have to check, but from here there is no input through which a caller can say that none of them apply.

I want a boolean captured next to the other values, sheetActionsEnabled, read at the point where the box modifier is put together. The alternative the code suggests is to let dismissAction, expandAction or collapseAction be null and treat that as "off". I don't like it: the three go into one callback together, so a partly null set would need a meaning, and the AudioWorker constructor probably expects all of them. A single flag states the intent and leaves the types of the captured values alone.

The existing seven-argument constructor has to survive with the same parameter order, because other code presumably builds this lambda that way. I make the full constructor take the flag as its eighth argument and let the seven-argument one delegate with true. Those callers keep the string lookups, the same remembered callback inputs and the same appendSemantics call. The arity passed to super stays in the one constructor that assigns fields, so it isn't written twice.

The delicate part is the slot layout. The string lookups, the changed and changedInstance calls and the remembered callback all consume positions in the composer. If I simply put an if around them, flipping the flag between two compositions would leave the following reads facing slots that belong to something else. The code already answers this for the optional box by wrapping it in startReplaceGroup and endGroup(false). I use the same device one level down, with its own key, so everything the actions need is added or dropped as a unit and the box node always follows a closed group.

The order of the remaining calls matters too. currentGroup and the composition local map are captured just before the box is materialized and started, and they should be read outside the new group, not within it. So the group closes before rememberBox and before those captures. The alignment element needs no composer, which lets me create it ahead of the group and use it as the starting value of the box modifier; the branch then replaces that value with the one carrying semantics.

Take a non-null sheetContent built through the seven-argument constructor. Under the present lines the box is materialized with appendSemantics(horizontalAlignElement, true, callback), and under the new ones the flag is true, so boxModifier ends up as the result of that same call. Now take the same values with false as the eighth argument. The present lines offer no such choice and would attach the callback regardless; the new lines open and close an empty group, build no AudioWorker, and materialize the box with horizontalAlignElement alone. The alignment and the measure policy are the same in both cases.

One consequence deserves thought: with the flag off, appendSemantics isn't called at all, so its true argument goes too. That argument probably merges the semantics of the children into the box. Without actions there is little reason to merge, and the hosted content can then speak for itself. Calling it with an empty callback would instead leave a merged node with nothing to offer, so skipping it looks like the cleaner result. With sheetContent null the flag has no effect, since the box isn't emitted.

Some comments stop being accurate and need mending. The class description says all seven captured values are read during composition, which no longer holds when the actions are off. The opening description says the box carries semantics actions without qualification. The remark about rebuilding the callback only on a change or on first composition is also too narrow, because switching the flag from false back to true finds an empty slot as well and builds the callback afresh.

A test should compose with the seven-argument constructor and find the three actions on the box, then compose with false and find the hosted content present and centred as before but without them. The case most worth pinning down is recomposition: go from true to false and back at the same position, and check that the content stays intact, that the actions disappear and return, and that the composer reports no mismatched groups.

@@ -1,7 +1,8 @@
 /*
  * Emits a column layout node whose modifier joins a full-width base, the modifier returned by
  * headerContent, and a callback remembered against sheetKey. Inside the column, when sheetContent
- * is non-null, a box node carrying semantics actions hosts sheetContent, and scrimContent is then
+ * is non-null, a box node hosts sheetContent, with semantics actions on the box unless
+ * sheetActionsEnabled is false, and scrimContent is then
  * invoked with ScrimDefaults.INSTANCE. Each node is emitted by hand through ComposerImpl: start
  * the node, create or reuse it, set the measure policy, local map, key hash and modifier, then
  * close it. Every start must be matched by its endGroup in the same order.
@@ -27,7 +28,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Called as (Composer, changed flags), and all seven captured values are read when it composes.
+ * Called as (Composer, changed flags), and the captured values are read when it composes. The
+ * dismiss, expand and collapse actions are left unread while sheetActionsEnabled is false.
  */
 public final class BottomSheetContentLambda extends Lambda implements Function2 {
     public final Function2 headerContent;
@@ -37,10 +39,13 @@
     public final Function0 expandAction;
     public final CoroutineScope collapseAction;
     public final CacheSettings scrimContent;
+    // When false, the box around sheetContent is emitted without the dismiss, expand and collapse
+    // semantics actions.
+    public final boolean sheetActionsEnabled;
 
     public BottomSheetContentLambda(Function2 binaryFunction, StateHolder2 stateHolder2, 
             Function2 binaryFunction2, SuspendWorker suspendWorker, Function0 supplier, 
-            CoroutineScope coroutineScope, CacheSettings cacheSettings) {
+            CoroutineScope coroutineScope, CacheSettings cacheSettings, boolean sheetActionsEnabled) {
         // Arity 2 matches the Composer and flags arguments that invoke receives.
         super(2);
         this.headerContent = binaryFunction;
@@ -50,6 +55,17 @@
         this.expandAction = supplier;
         this.collapseAction = coroutineScope;
         this.scrimContent = cacheSettings;
+        this.sheetActionsEnabled = sheetActionsEnabled;
+    }
+
+    /**
+     * Keeps the semantics actions on the box around sheetContent.
+     */
+    public BottomSheetContentLambda(Function2 binaryFunction, StateHolder2 stateHolder2,
+            Function2 binaryFunction2, SuspendWorker suspendWorker, Function0 supplier,
+            CoroutineScope coroutineScope, CacheSettings cacheSettings) {
+        this(binaryFunction, stateHolder2, binaryFunction2, suspendWorker, supplier, coroutineScope,
+                cacheSettings, true);
     }
 
     /**
@@ -110,30 +126,38 @@
             // dropped as a unit when sheetContent switches between null and non-null.
             impl.startReplaceGroup(-1636564008);
             if (this.sheetContent != null) {
-                String stringResource = DependencyGraphUtils.stringResource(impl, R.string.m3c_bottom_sheet_collapse_description);
-                String stringResource2 = DependencyGraphUtils.stringResource(impl, R.string.m3c_bottom_sheet_dismiss_description);
-                String stringResource3 = DependencyGraphUtils.stringResource(impl, R.string.m3c_bottom_sheet_expand_description);
                 HorizontalAlignment alignment = BackstageHelper.VERTICAL_CENTER;
                 HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(alignment);
-                // The non-short-circuit | makes every changed() call run, so each comparison reads
-                // its slot on every pass. With ||, an early true would skip the later reads and
-                // leave their slots out of step.
-                boolean changedInstance = impl.changed(this.dismissAction) | impl.changed(stringResource2);
-                boolean changedInstance2 = changedInstance | impl.changed(this.expandAction) | impl.changed(stringResource3);
-                boolean changed = changedInstance2 | impl.changedInstance(this.collapseAction) | impl.changed(stringResource);
-                Object empty2 = impl.rememberedValue();
-                // The semantics callback is rebuilt when any of the three strings or the three
-                // actions changed, or on first composition.
-                if (changed || empty2 == composer2) {
-                    AudioWorker audioWorker = new AudioWorker(this.dismissAction, stringResource2, stringResource3, stringResource, this.expandAction, this.collapseAction, 2);
-                    impl.updateRememberedValue(audioWorker);
-                    empty2 = audioWorker;
+                Modifier boxModifier = horizontalAlignElement;
+                // The strings and the callback get a replace group of their own, so their slots
+                // are added or dropped as a unit when sheetActionsEnabled switches.
+                impl.startReplaceGroup(-1204837165);
+                if (this.sheetActionsEnabled) {
+                    String stringResource = DependencyGraphUtils.stringResource(impl, R.string.m3c_bottom_sheet_collapse_description);
+                    String stringResource2 = DependencyGraphUtils.stringResource(impl, R.string.m3c_bottom_sheet_dismiss_description);
+                    String stringResource3 = DependencyGraphUtils.stringResource(impl, R.string.m3c_bottom_sheet_expand_description);
+                    // The non-short-circuit | makes every changed() call run, so each comparison
+                    // reads its slot on every pass. With ||, an early true would skip the later
+                    // reads and leave their slots out of step.
+                    boolean changedInstance = impl.changed(this.dismissAction) | impl.changed(stringResource2);
+                    boolean changedInstance2 = changedInstance | impl.changed(this.expandAction) | impl.changed(stringResource3);
+                    boolean changed = changedInstance2 | impl.changedInstance(this.collapseAction) | impl.changed(stringResource);
+                    Object empty2 = impl.rememberedValue();
+                    // The semantics callback is rebuilt when any of the three strings or the three
+                    // actions changed, or when none is remembered yet.
+                    if (changed || empty2 == composer2) {
+                        AudioWorker audioWorker = new AudioWorker(this.dismissAction, stringResource2, stringResource3, stringResource, this.expandAction, this.collapseAction, 2);
+                        impl.updateRememberedValue(audioWorker);
+                        empty2 = audioWorker;
+                    }
+                    boxModifier = SemanticsUtil.appendSemantics(horizontalAlignElement, true, (Function1) empty2);
                 }
-                Modifier appendSemantics = SemanticsUtil.appendSemantics(horizontalAlignElement, true, (Function1) empty2);
+                // Closes the replace group of the semantics actions.
+                impl.endGroup(false);
                 MeasurePolicy boxPolicy = BoxMeasurePolicies.rememberBox(BackstageHelper.TOP_START, false);
                 int currentGroup = impl.currentGroup;
                 CompositionLocalMap localScope2 = impl.getCurrentCompositionLocalMap();
-                Modifier materialized2 = PaddingKt.materialize(impl, appendSemantics);
+                Modifier materialized2 = PaddingKt.materialize(impl, boxModifier);
                 impl.startNode();
                 if (impl.getInserting()) {
                     impl.createNode(constructor);
